The highlight list tests only ever act on a single selected row, and they only check where "go to verse" leads for the second stored highlight (book 43). Nothing checks that the first highlight opens book 1, chapter 1 at verse 5. Nothing checks that sharing with two rows selected carries both verses, and nothing checks that backing out of the delete dialog keeps everything. These are the paths a reader hits every day. I want the tests to be able to select several rows before pressing a button, and to cover these three cases without weakening any existing check.

The test builds the highlight screen through open(), which writes two highlights before the activity exists. The first is DAY at book "1", chapter "1", colour "#FF8C69". The second is LOVED at book "43", chapter "3", colour "#6fb2e2". The helper tap() clicks exactly one row of the highlightlist ListView, presses one floating button and drains the main looper. Every action the tests take through that helper therefore works on a one-row selection.

There are two gaps in what is covered. The go-to path is only checked in listsAndOpensHighlightedVerses, and only for LOVED, where it expects Bindex "43", Bspos 3 and flag_verse 16. A mistake that happened to work for the second row and not the first would pass. The other gap is the helper itself. Sharing and deleting are described as acting on "the rows currently selected", yet no test ever presses shareFAB or deleteFAB with more than one row picked. The dialog raised by deleteFAB is only ever confirmed, never left.

The option I want is a way to select several rows before pressing a button. I add a varargs helper, tapAll(screen, button, rows...). It clicks each listed row in the order given, presses the button and idles the looper. The existing tap(screen, row, button) keeps its signature and becomes a one-line delegate, tapAll(screen, button, row). Both calls in sharesAndDeletesHighlights behave exactly as they do today. I put the button before the rows because a varargs parameter has to come last. Keeping tap() spares me from rewriting the calls that already read well.

I considered giving tap() itself the varargs signature. The button would then have to move to second place, and the existing calls would be harder to read, because tap(screen, R.id.shareFAB, 0) hides which argument is the row. I also considered inlining the clicks into each new test, the way listsAndOpensHighlightedVerses does its three clicks. That would copy the select-then-press-then-idle order into every test. The comment on tap() gives the reason for that order.

The first new case is opensFirstHighlightAtItsVerse. It opens the screen, taps row 0 with gotoverseFAB and reads the next started activity. It expects BibleDetailActivity with Bindex "1", Bspos 1 and flag_verse 5. The 5 comes from the leading number of DAY, "5  And God called…". That mirrors how the existing comment ties LOVED's leading 16 to flag_verse, so that comment has to mention both numbers now. Bspos 1 against the default of 0 passed to getIntExtra also matters. If the chapter were missing, the assertion would see 0 and fail instead of passing by accident. Today, tapping row 0 with the go-to button is never done at all. With the new case, a broken mapping for book "1" shows up directly.

The second case is sharesEverySelectedHighlight. It selects rows 0 and 1 through tapAll and presses shareFAB. It then unwraps EXTRA_INTENT from the chooser, exactly as the existing share check does. The text must still start with DAY, since row 0 is selected first. It must also contain LOVED somewhere after that. The subject stays the app name followed by " 3.9", the same value the existing test pins. Today the only check on the shared text is startsWith(DAY) with one row selected, so a share that silently dropped every selected row but the first would go unnoticed.

I keep the ordering claim loose on purpose. I assert startsWith(DAY) and contains(LOVED), not an exact concatenation. The existing check already allows something after DAY, so the screen probably joins verses with some separator or trailer. Pinning that separator would be guessing. The looser form still catches the real failure, which is a missing verse.

The third case is cancellingDeleteKeepsBothHighlights. It taps row 0 with deleteFAB and takes the latest alert dialog. It cancels the dialog instead of pressing the positive button, then idles the looper. After that, DataBaseHelper.getHighLight() must still report 2 rows, the adapter count must still be 2, and the first row's txtenglish_t text must still equal DAY. I call cancel() instead of clicking BUTTON_NEGATIVE. Cancelling always dismisses the dialog programmatically, so it holds whatever buttons the dialog happens to have. It is also how a reader backs out with the back key. Clicking a negative button that might not exist would throw instead of testing anything.

The inputs differ only where the new cases reach. For the go-to case, the input is row 0 with gotoverseFAB. The present code never exercises this. Under the new case it must yield "1", 1 and 5. For the share case, the input is rows 0 and 1 with shareFAB. Today this is never exercised, and only row 0 alone is shared, giving text that starts with DAY. Under the new case the text must also contain LOVED. For the cancel case, the input is row 0, deleteFAB, then cancel. Afterwards both the database and the list must hold 2 entries. By contrast, the confirmed delete already checked drops them to 1.

Each new test calls open() on its own, so the two highlights are always written fresh before the activity is built. None of them depends on the selection left behind by another test. The share case starts from a fresh screen, so the note in sharesAndDeletesHighlights about sharing leaving the screen needing a fresh tap does not apply to it.

The header comment says tap() selects one row and presses one button. I extend that sentence so it also says tapAll() selects several rows before pressing. Otherwise the description of how the tests drive the screen would be incomplete. I leave the comment inside the helper about selecting before pressing in place, worded for several rows, because the reason is unchanged. No existing assertion is removed or loosened, and both existing tests keep their exact expectations.

@@ -4,6 +4,8 @@
  * colour. Item clicks toggle a row's selection. The floating buttons (go to verse, share, delete)
  * act on the rows currently selected. tap() selects one row and presses one button, and then
  * drains the main looper so the started intent or the raised dialog is there to inspect.
+ * tapAll() does the same after selecting several rows in the order given, for the buttons that
+ * act on more than one selected row.
  */
 package com.soltanex.activity;
 
@@ -36,7 +38,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Verse text as the reader stores it: the verse number, two spaces, the text and a newline;
-	 * the leading 16 of LOVED is what the go-to test expects back as flag_verse.
+	 * the leading 5 of DAY and the leading 16 of LOVED are what the go-to tests expect back as
+	 * flag_verse.
 	 */
 	private static final String DAY = "5  And God called the light Day, and the darkness He called Night. And the evening and the morning were the first day.\n";
 	private static final String LOVED = "16  For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.\n";
@@ -53,10 +56,16 @@
 	}
 
 	private static void tap(Highlight screen, int row, int button) {
+		tapAll(screen, button, row);
+	}
+
+	private static void tapAll(Highlight screen, int button, int... rows) {
 		ListView list = screen.findViewById(R.id.highlightlist);
-		// The row must be selected before the button is pressed, because the buttons act on the
-		// selection.
-		list.performItemClick(list.getChildAt(row), row, 0);
+		// Every row must be selected before the button is pressed, because the buttons act on
+		// the selection.
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, 0);
+		}
 		screen.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -88,6 +97,18 @@
 	}
 
 	@Test
+	public void opensFirstHighlightAtItsVerse() throws Exception {
+		Highlight screen = open();
+		tap(screen, 0, R.id.gotoverseFAB);
+		// Row 0 is DAY, stored at book "1", chapter "1", and its text starts with verse 5.
+		Intent reader = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BibleDetailActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("1", reader.getStringExtra("Bindex"));
+		assertEquals(1, reader.getIntExtra("Bspos", 0));
+		assertEquals(5, reader.getIntExtra("flag_verse", 0));
+	}
+
+	@Test
 	public void sharesAndDeletesHighlights() throws Exception {
 		Highlight screen = open();
 		tap(screen, 0, R.id.shareFAB);
@@ -113,4 +134,30 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(screen.findViewById(R.id.deleteFAB).isClickable());
 	}
+
+	@Test
+	public void sharesEverySelectedHighlight() throws Exception {
+		Highlight screen = open();
+		tapAll(screen, R.id.shareFAB, 0, 1);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Both selected verses are shared, the first selected one first.
+		assertTrue(text.startsWith(DAY));
+		assertTrue(text.contains(LOVED));
+		assertEquals(app.getString(R.string.app_name) + " 3.9", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsBothHighlights() throws Exception {
+		Highlight screen = open();
+		tap(screen, 0, R.id.deleteFAB);
+		// Backing out of the dialog instead of confirming it must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, new DataBaseHelper(app).getHighLight().size());
+		ListView list = screen.findViewById(R.id.highlightlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(DAY, ((TextView) list.getChildAt(0).findViewById(R.id.txtenglish_t)).getText().toString());
+	}
 }
